The seek table has no way to be filled. The arrays start with 512 zeroed slots, there is no way to append a point, and `writePos` is never advanced. Lookups also treat every slot as real: they search the whole `timeIndex` array, including the unused zero tail, and may pair the last real point with an empty slot at position 0 and offset 0.

Callers need to append seek points in time order with no fixed limit. Lookups should only ever consider the points actually stored. Adding a point out of time order, or looking up in an empty table, should fail clearly rather than return nonsense.

Right now the class allocates `offsets` and `timeIndex` with 512 entries in the constructor and exposes `readPos` and `writePos`, but nothing here stores a point or moves `writePos`. `findSeekPoints` converts the time to a unit count, hands the full `timeIndex` array to `AudioUtil.binarySearch`, and then bounds the "next" point with `next < this.offsets.length`. Once some prefix of the table is filled, the array looks like [0, 3, 6, 0, 0, …]. That is no longer sorted, so a binary search over it is probably unreliable. The bound also lets the lookup step into slots that were never written. A table that needs more than 512 points has nowhere to put them.

I want one append operation that owns the bookkeeping. It converts the time to units with the same integer step the lookup uses and rejects a point whose units fall below the last stored one. If the arrays are full, it doubles both of them together with `Arrays.copyOf`. Then it writes the pair at `writePos` and advances it. Doubling keeps appends amortised constant and keeps both arrays the same length, which `getSeekPoint` relies on when it indexes each of them with the same index.

The lookup then has to respect `writePos`. I considered keeping `AudioUtil.binarySearch` and only fixing the `next` bound. But that helper takes the whole array, and I would have to guess how it treats the zero tail. So I write a small floor search over [0, writePos). It returns the last index whose units are at most the target, or 0 when the target precedes every stored point. That matches what the existing call with its two `true` flags most likely does: return the bracketing lower point and stay in bounds. The `next` bound becomes `next < this.writePos`. An empty table now throws `IllegalStateException`. Before, it silently returned a pair built from zeroed slots, and that was never a real answer.

The step expression `this.timeBase * 1L / (long)this.unitDivisor` appears in both `findSeekPoints` and `getSeekPoint`, and append needs it too. I pull it into one private helper so the three places cannot drift apart. The arithmetic stays exactly the same: integer division first, then multiplication. The existing comment about `timeBase` needing to be at least `unitDivisor` remains true, so it stays.

Here is an example with timeBase 1000000 and unitDivisor 30, which gives a step of 33333. I append points at times 0, 100000 and 200000, which become units 0, 3 and 6. A query at 150000 gives target 4. The floor search lands on index 1, so the pair is (position 99999, position 199998) with their stored offsets. A query at 250000 gives target 7 and lands on index 2. Under the present bound, next = 3 < 512 would pair that point with slot 3: position 0, offset 0. Under the new bound, 3 < writePos 3 fails and the pair is (point, point). A query at exactly 200000 gives target 6, finds an exact match, and returns the same point twice, as before.

There are edge cases. With duplicate unit values, for example two points less than one step apart, the floor search returns the last equal index, and the exact-match branch still returns that point twice. A target below the first point returns index 0 and pairs it with index 1 if it exists. The 513th append must trigger growth, and lookups after that must still see the earlier entries. `getSeekPoint` keeps its signature and keeps no bounds check of its own. Since `offsets` and `timeIndex` are public, callers who wrote into them directly without advancing `writePos` would now see an empty table. Nothing else in the program appears to do that, but it is probably worth checking.

Tests should cover several things. Exact matches should return a single point. In-between times should return the bracketing pair. A time past the last point should return that last point twice, never a zeroed slot. A time before the first point should bracket with the first two points. Growth past 512 points should keep earlier data intact. Out-of-order appends should raise `IllegalArgumentException`. A lookup on an empty table should raise `IllegalStateException`.

@@ -3,6 +3,8 @@
  * lookup returns the pair of seek points that bracket a given time.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class SeekIndex {
 
@@ -40,17 +42,21 @@
    }
 
    public final SeekPointPair findSeekPoints(long time) {
+      if(this.writePos == 0) {
+         throw new IllegalStateException("Seek index is empty");
+      }
+
       // Time is divided by the integer step timeBase / unitDivisor, so timeBase must be at least
       // unitDivisor; for example, step 33333 and time 100000 give unit 3.
-      int target = (int)(time / (this.timeBase * 1L / (long)this.unitDivisor));
-      int index = AudioUtil.binarySearch(this.timeIndex, target, true, true);
+      int target = (int)(time / this.unitStep());
+      int index = this.floorIndex(target);
       if(this.timeIndex[index] == target) {
          TimePosition point = this.getSeekPoint(index);
          return new SeekPointPair(point, point);
       } else {
          TimePosition point = this.getSeekPoint(index);
          int next = index + 1;
-         if(next < this.offsets.length) {
+         if(next < this.writePos) {
             return new SeekPointPair(point, this.getSeekPoint(next));
          }
 
@@ -60,7 +66,46 @@
 
    public final TimePosition getSeekPoint(int index) {
       long units = (long)this.timeIndex[index];
-      long position = this.timeBase * 1L / (long)this.unitDivisor * units;
+      long position = this.unitStep() * units;
       return new TimePosition(position, this.offsets[index]);
    }
+
+   public final void addSeekPoint(long time, long offset) {
+      int units = (int)(time / this.unitStep());
+      if(this.writePos > 0 && units < this.timeIndex[this.writePos - 1]) {
+         throw new IllegalArgumentException("Seek points must be added in time order");
+      }
+
+      if(this.writePos == this.offsets.length) {
+         int capacity = this.offsets.length * 2;
+         this.offsets = Arrays.copyOf(this.offsets, capacity);
+         this.timeIndex = Arrays.copyOf(this.timeIndex, capacity);
+      }
+
+      this.timeIndex[this.writePos] = units;
+      this.offsets[this.writePos] = offset;
+      ++this.writePos;
+   }
+
+   private long unitStep() {
+      return this.timeBase * 1L / (long)this.unitDivisor;
+   }
+
+   // Returns the last stored index whose units do not exceed target, or 0 if none do.
+   private int floorIndex(int target) {
+      int low = 0;
+      int high = this.writePos - 1;
+      int found = 0;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(this.timeIndex[mid] <= target) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return found;
+   }
 }
